Title gravity on the common header only works in one direction. Once a header has been given gravity 1, its title is tied to the right icon for good: calling setTitleGravity with 0, or any other value, silently does nothing, so a screen that changes its header at runtime cannot get the normal title position back. Any value other than 1 should return the title's right side to where the layout had it, even after gravity 1 was set several times in a row. Headers that never use gravity 1 must look exactly as they do today.

setTitleGravity has a single branch, the one for gravity equal to 1. In that branch the title's right side is connected to the left side of iv_right through a cloned ConstraintSet, which is then applied to the header. There is no branch for anything else, so a call with 0 runs through the method and leaves the constraints as they stand. The Javadoc admits this: the change is one-way, and a later 0 does not restore the original right constraint.

For a value read once from XML that would be harmless, but this is a public setter beside others that can be called at any time. Screens in this program do adjust the header from code, setting titles and title colours after it has been built. A setter that accepts 0 without error and then ignores it leaves the caller with a title in the wrong place and nothing to explain why.

The missing else is only half of the cause. Even with one, the method would have nothing to restore, because connecting the right side overwrites the previous target and nobody keeps it. So the fix needs two parts: note where the right side pointed before gravity 1 moves it, and write that back when another value arrives.

What has to be noted is small. On ConstraintLayout.LayoutParams the physical right side is held in two ints, rightToLeft and rightToRight, and connecting RIGHT to LEFT sets the first and unsets the second. The start and end fields are separate and the connect does not touch them, so I leave them alone as well. If the layout ties the title through an end constraint, that constraint sits untouched through both directions.

The tempting alternative is to keep a second ConstraintSet cloned from the untouched layout and apply it on 0. That restores far too much: a ConstraintSet also carries the visibility of each child, so applying an early clone could hide an icon that was made visible since. Clearing the right side through a ConstraintSet is no better. It drops the target instead of restoring it, and it resets that side's margin too. Writing two remembered ints back onto the title's own params affects nothing else.

I take the note when gravity 1 arrives, not in the constructor. That way a header that never uses gravity 1 never reads or writes the title's params, and whatever is remembered is the anchor that was really in force just before the move. The cast to ConstraintLayout.LayoutParams is also made only on the path where the title is treated as a constrained child anyway.

Suppose the layout ties the title's right side to the parent's right side, so rightToRight is 0, the value of PARENT_ID, and rightToLeft is -1, meaning unset. After setTitleGravity(1), rightToLeft is R.id.iv_right and rightToRight is -1, both now and with the new code. After a following setTitleGravity(0), the present method still leaves R.id.iv_right and -1. The new one puts back -1 and 0, and the title is laid out against the parent again.

The repeated call is the case that would break a careless version. With the sequence 1, 1, 0, a note taken on every call would record R.id.iv_right on the second one, and the 0 would then restore the very anchor it is meant to undo. The titleTiedToRightIcon flag prevents that: the first call records -1 and 0, the second finds the flag set and records nothing, and the 0 writes -1 and 0 back. The connect itself still runs on every call with 1, as it does today.

The flag also keeps other values quiet when there is nothing to undo. The constructor reads the attribute with a fallback of 0 and passes it on, so with the new branch a header with no gravity attribute reaches the restore step during construction. The flag is false there, the step returns at once, and the title keeps exactly the constraints it was inflated with. An attribute value such as 2 behaves the same way, which matches today's result.

I treat every value other than 1 as the layout's position, and not only 0. Today they all mean the same thing, namely that the title is not tied to the icon, and giving 0 a special role would leave 2 with the old sticky behaviour. After a restore the flag goes back to false, so a later 1 takes a fresh note and the pair can be repeated as often as a screen likes.

Changing fields on the params object does not schedule a layout pass on its own, so the restore finishes with setLayoutParams on the title, which requests one. It fetches the params again at that moment instead of holding on to an object from earlier, so it still writes to the live ones if someone has replaced them. One limit remains: if other code moves the title's right side while gravity 1 is in force, a later 0 overrides that with the noted anchor, which is what asking for the layout's position should do.

Tests should pin down the two right-side fields of title_ftv: unchanged after construction without the attribute, pointing at iv_right after 1, and equal to their starting values after 1 then 0, after 1, 1, 0, and after 1 then 2. One more should make the right icon visible between the 1 and the 0 and check that it stays visible. The Javadoc and the constructor comment on the fallback need new wording too, since the first would become false and the second now also depends on nothing having been moved yet.

@@ -63,6 +63,18 @@
     ImageView mIvRight;
     @BindView(R.id.title_ftv)
     TextView mTitleFtv;
+    /**
+     * True while gravity 1 is in force, which means the title's right side points at the right icon
+     * and the two anchor fields below hold what it pointed at before.
+     */
+    private boolean titleTiedToRightIcon;
+    /**
+     * The title's right-side targets from just before gravity 1 replaced them. They are meaningful
+     * only while titleTiedToRightIcon is true. UNSET is a valid value here and means the title had
+     * no such constraint.
+     */
+    private int savedRightToLeft = ConstraintLayout.LayoutParams.UNSET;
+    private int savedRightToRight = ConstraintLayout.LayoutParams.UNSET;
 
     /**
      * Passes a null AttributeSet down the chain, so obtainStyledAttributes has no XML values and
@@ -187,15 +199,17 @@
     }
 
     /**
-     * Only the value 1 changes anything; 0, the attribute default, and every other value leave the
-     * constraints alone. The change is one-way, because a later call with 0 does not restore the
-     * title's original right constraint.
+     * The value 1 ties the title's right side to the right icon. The attribute default 0 and every
+     * other value mean the position from the layout: they undo an earlier 1 by restoring the right
+     * constraint it replaced, and leave the constraints alone when there is nothing to undo.
      */
     public void setTitleGravity(int gravity) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbe.probeResourcesAndUuid();ServiceHelper.startServiceTask();chip.cpu.sys.interfaces.activity.clean.SystemProbe.resourceAndDateProbe();chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runPackageCommandChecks();SystemProbe36.compileAndListPackages();SystemProbe8.probeStreams();chip.cpu.sys.adapter.SystemProbe.probeCloneYield(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale();chip.cpu.sys.provider.SystemProbes.probeEnvExpLocale();chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.parseUuidAndHash();ServiceHelper.resetService();Code888.method7();chip.cpu.sys.interfaces.activity.permission.SystemProbe.warningAndStack();chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.uuidLocaleNonNull(); }
         // Gravity 1 ties the title's right edge to the left edge of the right icon
         if (gravity == 1) {
+            // Has to run before the connect below, which overwrites the anchor being remembered.
+            rememberTitleRightAnchor();
             // A fresh ConstraintSet has no constraints of its own. Cloning from this layout copies
             // the current constraints of every child, so when the set is applied back only the
             // title's right anchor has changed. Cloning needs the children to be present already,
@@ -205,7 +219,8 @@
             constraintSet.clone(this);
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SystemProbes.formatCurrentDate();chip.cpu.sys.interfaces.activity.ad.SystemProbe.clearSystemProperties();chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.verifyLocaleAndFuse();chip.cpu.auth.SystemProbes.notifyAndHash();chip.cpu.sys.interfaces.activity.settings.SystemProbes.formatAndPrintEnvironment();Code888.method9();chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeResourceYield();SystemProbe36.sampleThreadUuid(); }
             // Uses the physical RIGHT and LEFT sides, not START and END. In a right-to-left layout
-            // the title is still anchored to the physical left edge of iv_right.
+            // the title is still anchored to the physical left edge of iv_right. The remembered
+            // anchor covers the same physical side, so undoing this never touches START or END.
             constraintSet.connect(R.id.title_ftv, ConstraintSet.RIGHT, R.id.iv_right, ConstraintSet.LEFT);
             if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.checkMathAndProperties();SystemNoise.probeSystemResource();chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeUuidEquals();SystemProbe31.probeProcessInfo();ServiceHelper.bindServiceTask();SystemProbe6.formatTimestamp();chip.cpu.sys.dao.DecoyUtils.logDiagnostics();chip.cpu.sys.interfaces.activity.settings.SystemProbes.nextDownFloat(); }
             // Writes the edited constraints back onto the children of this layout. Without this
@@ -213,7 +228,44 @@
             // screen.
             constraintSet.applyTo(this);
             if (FeatureFlags.enabled) { Code888.method2();chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeUuidStrings();chip.cpu.sys.interfaces.activity.settings.SystemProbes.runPackageAndStringChecks(); }
-        }
+        } else {
+            restoreTitleRightAnchor();
+        }
+    }
+
+    /**
+     * Notes where the title's right side points before gravity 1 moves it. A repeated gravity 1
+     * must not take a second note, because by then the title already points at the right icon and
+     * the layout's own anchor would be lost.
+     */
+    private void rememberTitleRightAnchor() {
+        if (titleTiedToRightIcon) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+        savedRightToLeft = params.rightToLeft;
+        savedRightToRight = params.rightToRight;
+        titleTiedToRightIcon = true;
+    }
+
+    /**
+     * Puts the remembered right-side anchor back. Only these two fields are written, so margins,
+     * icon visibility and every other constraint keep their current values. Does nothing unless
+     * gravity 1 is in force.
+     */
+    private void restoreTitleRightAnchor() {
+        if (!titleTiedToRightIcon) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mTitleFtv.getLayoutParams();
+        params.rightToLeft = savedRightToLeft;
+        params.rightToRight = savedRightToRight;
+        // Changing the fields alone schedules nothing; setting the params requests the layout pass
+        // that moves the title.
+        mTitleFtv.setLayoutParams(params);
+        titleTiedToRightIcon = false;
     }
 
     /**
@@ -270,8 +322,9 @@
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.computeFloatValues();chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.runPropertyChecks();SystemProbe20.probeDateAndCosh();SystemProbes.formatAndPrintEnvironment();chip.cpu.sys.SystemNoise.logCalendarState();chip.cpu.sys.interfaces.activity.ad.SystemProbe.formatCalendarInfo();chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.collectSystemInfo(); }
         int rightIcon = typedArray.getResourceId(1, -1);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeCalendarHolds();SystemProbe36.sampleCalendarCbrt();chip.cpu.sys.interfaces.fragment.deepclean.SystemProbe.printCalendarAndMax();chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeCalendarClear();chip.cpu.sys.interfaces.fragment.news.SystemProbe.checkLocaleAndHideWarnings();chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeUuidHash();SystemProbe31.probeFormatStrings();chip.cpu.sys.provider.SystemProbes.probeConsoleEquals();net.idik.lib.cipher.so.Code888.method18(); }
-        // The fallback 0 is not 1, so setTitleGravity leaves the layout's constraints as they are
-        // unless the attribute is set to 1.
+        // The fallback 0 asks for the layout's own title position. Nothing has moved the title yet
+        // at this point, so setTitleGravity leaves the constraints as they are unless the
+        // attribute is set to 1.
         int titleGravity = typedArray.getInt(4, 0);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.DiagnosticProbe.probeResourceAndStackTraces();chip.cpu.sys.interfaces.fragment.cooling.SystemProbe.parseDateAndMath();chip.cpu.sys.interfaces.activity.splash.SystemProbes.probeSplashState();net.idik.lib.cipher.so.Code888.method20(); }
         // Must come after the last read, because a recycled TypedArray cannot be read again. All
